Camera properties copied from one CameraInfo to another are not really separate. After copyTo, both objects hold the same chip size and bins lists, so changing a list through one camera silently changes the other. The list setters have the same weakness: whoever passed a list in can still alter the camera by changing that list later. Each camera should keep its own values once they are set or copied, even if the list passed in changes afterwards. A missing list must still read as null, and lists read from a camera may remain its live ones.

The fault is one of ownership. setChipSize and setSupportBins each assign the reference they are given straight to the field, so the object and its caller end up holding one list between them. copyTo goes through those setters and hands over its own chipSize and supportBins, which means two CameraInfo instances hold the same two list objects afterwards. The comment inside copyTo says so openly: a change to one list shows in the other. That describes the behaviour correctly, but it is not what a method called copyTo should leave behind.

The scalar properties do not suffer from this. setColor and setDebayerPattern receive a boolean and a String, and neither can be altered afterwards through the source. Only the two lists are mutable, so after a copy the target is independent in some properties and tied to the source in others. Someone reading a call to copyTo has no reason to expect that split.

A concrete case shows the effect. Say the source has a chip size of [4144, 2822] and I copy it into a target. If something then calls set(0, 2072) on the list from the target's getChipSize, the source's getChipSize also returns [2072, 2822], because it is the same list. With the new lines the target receives a fresh list during the copy, so the target reads [2072, 2822] and the source still reads [4144, 2822].

This matters because the numbers feed geometry. PreviewFragment multiplies chipSize[0] / 1000.0 by the pixel size to get a sensor width. With a pixel size of 4.63, a first element of 4144 gives about 19.19, while 2072 gives about 9.59. A wrong value here raises no exception; it just yields a field of view that is off by half, and the cause would sit in code that touched a different camera object.

The setters show the same problem without any copying. If a caller builds a bins list holding 1 and 2, passes it to setSupportBins and then clears it to reuse it, getSupportBins returns an empty list today. With a private copy taken on the way in, it keeps returning [1, 2]. StackInPreviewFragment walks supportBins with forEach, so an emptied list would leave it with nothing to go through.

I could duplicate the lists inside copyTo only and leave the setters alone. That would cure the first example but not the second, and it would also leave a manual transfer, where one object's getter result is passed to another's setter, sharing exactly as before. Since copyTo already goes through the setters, placing the duplication there covers every one of these routes with one rule, and copyTo's calls need no change at all.

I also consider reusing the target's existing list by clearing it and adding the new elements. I reject that, because FocusInPreviewFragment keeps the result of cameraInfo.chipSize in a variable of its own. Refilling the list in place would change what that variable refers to in the middle of its use. Replacing the field with a new list leaves anyone holding the earlier one with the values they read, which is also what happens today when a setter runs.

The getters stay as they are and return the list the object holds. Wrapping it as unmodifiable could throw for a caller that edits the result, and returning a duplicate would make such an edit vanish without notice. Neither is needed to separate two cameras: once each has its own list, an edit through a getter reaches only the object it was read from. I state this in the comments on the getters so that nobody takes the result for a snapshot.

Null needs care. The ArrayList constructor that takes a collection throws when given null, and a list can well be null here, since Gson leaves a field alone when its key is absent from the JSON. StackInPreviewFragment reads supportBins with a safe call, so it is prepared for that. The small helper therefore returns null for null rather than an empty list, and copying a source without bins still makes the target's bins null. An empty list stays empty, which keeps the two cases distinct.

A shallow duplicate is sufficient because the elements are Integer and cannot change. ArrayList also accepts null elements and keeps the order, so anything a caller can pass today is still accepted and reads back with equal contents. Calling copyTo with the object itself as target is harmless too: the setter simply replaces the field with an equal list.

Two differences are observable and intended. The getter no longer returns the identical object that was passed to the setter, only an equal one, and a caller that sets a list first and fills it afterwards will no longer see those additions in the camera. The second is precisely the dependence I want gone, but the callers of the two setters still have to be checked for that order. The comments have to follow as well: the note in copyTo about shared lists becomes false, so it now says that the setters take the copy.

A test should pin down the separation in both directions: copy a source with [4144, 2822] and [1, 2], change each list through the target and check the source, then change them through the source and check the target. It should also clear a list after handing it to each setter and confirm that the camera keeps its values. Finally, it should copy a source whose lists are null into a target that has some, and expect null from both getters, so that nobody later turns a missing list into an empty one.

@@ -2,11 +2,13 @@
  * Holds a camera's static properties as read through Gson, whose @SerializedName annotations map
  * snake_case keys such as pixel_size_um onto camelCase fields. copyTo pushes these values into
  * another instance through its setters, and toString prints every field including bayerMode.
+ * The list setters store a copy of what they are given, so no two instances share a list.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraInfo {
@@ -58,20 +60,32 @@
         this.unityGain = unityGain;
     }
 
+    /**
+     * Returns the list held by this instance, not a copy of it; null when no chip size is set.
+     */
     public List<Integer> getChipSize() {
         return chipSize;
     }
 
+    /**
+     * Stores a copy of chipSize, so later changes to the passed list do not reach this instance.
+     */
     public void setChipSize(List<Integer> chipSize) {
-        this.chipSize = chipSize;
+        this.chipSize = copyOf(chipSize);
     }
 
+    /**
+     * Returns the list held by this instance, not a copy of it; null when no bins are set.
+     */
     public List<Integer> getSupportBins() {
         return supportBins;
     }
 
+    /**
+     * Stores a copy of supportBins, so later changes to the passed list do not reach this instance.
+     */
     public void setSupportBins(List<Integer> supportBins) {
-        this.supportBins = supportBins;
+        this.supportBins = copyOf(supportBins);
     }
 
     public boolean isColor() {
@@ -108,14 +122,15 @@
 
     /**
      * Copies the eight annotated fields into toCameraInfo; a null target makes it return without
-     * doing anything.
+     * doing anything. Afterwards the two instances are independent: changing a list of one does
+     * not change the other.
      */
     public void copyTo(CameraInfo toCameraInfo) {
         if (toCameraInfo == null) {
             return;
         }
-        // chipSize and supportBins are passed as the same list objects, so after the copy both
-        // instances share them and a change to one list shows in the other.
+        // The setters for chipSize and supportBins take their own copies, so the lists can be
+        // passed as they are; a list that is null here becomes null in the target too.
         toCameraInfo.setChipSize(chipSize);
         toCameraInfo.setColor(isColor);
         toCameraInfo.setDebayerPattern(debayerPattern);
@@ -125,6 +140,18 @@
         toCameraInfo.setSupportBins(supportBins);
         toCameraInfo.setUnityGain(unityGain);
         toCameraInfo.setUsb3Host(isUsb3Host);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null, so that a missing list stays distinct from an empty one. Integer elements are
+     * immutable, so copying the list alone is enough.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
